Meta properties on the semantic tag evaluator can be added but never taken away. Once a name is set, it stays in the recorded set for good. Every call to resetMetaProperties writes it back into the script, and its meta.<name> and $<name>$ objects stay behind. No caller can drop a property that no longer applies, start afresh with none, or ask which names are recorded. Callers need three things: remove a single property, clear them all, and list the recorded names. Removed properties must disappear from both the script and later resets.

Today setMetaProperty does two jobs. It writes the escaped value into three script objects, meta.<name>.text, $$$.text and $<name>$.text. It also puts the raw value into the metaProperties map. resetMetaProperties walks that map and calls setMetaProperty again for every key, which undoes any script edits to those objects. The map only ever grows. Nothing in the class removes from it, so a name that has been set once is replayed by every later reset. The script objects for that name also stay in the evaluator's global scope indefinitely.

This is a gap in the class's own job. It is the sole keeper of meta property state, and the state is split between a Java map and script globals. Only the class can keep the two in step. Suppose a caller wants property "fred" gone. It could eval something itself to delete meta.fred, but the map would still hold "fred", and the next resetMetaProperties would recreate it. getMetaProperty("fred") would also keep returning the old value. There is also no way to ask which names are recorded. The only accessor takes a name the caller already knows.

So I want three additions. removeMetaProperty(name) forgets one property. clearMetaProperties() forgets them all. getMetaPropertyNames() returns the recorded names. Callers must call these by name, so their names matter. They sit next to the existing getMetaProperty and getGlobalVarNames and follow the same naming pattern.

Removal has to undo what setMetaProperty does, in both places. For the script side, I delete meta.<name> and $<name>$ with the script delete operator. Both were created by plain assignment, meta.<name> as a property of meta and $<name>$ as an implicit global, so both should be deletable. I expect FESI to honour delete on such properties as ECMAScript specifies, and a test should confirm it. Afterwards getNameValueMap, which enumerates the global object's properties, no longer reports $fred$. I delete the objects rather than setting them to a blank object or empty text. Blank objects would still look like a present property to a tag script, which is exactly what removal should avoid.

meta needs care. setUpStandardVariables assigns a fresh object to meta, and a script could replace meta with something else. Then "delete meta.fred" would either fail or be meaningless. I wrap that deletion in a typeof check, so it only runs while meta is still an object. Otherwise it is skipped, since there is nothing to clean. The name is spliced into the script unescaped, just as setMetaProperty already does. A name that setMetaProperty accepted yields the same member expressions on removal, so this does not widen what names work.

$$$ is the awkward part. It is shared and holds whatever value the most recent setMetaProperty wrote. If I remove the property that last wrote it, $$$ still holds the removed value. If I remove some other property, $$$ belongs to a property that is still present and must stay. To tell these apart, I add a private field that records the name passed to the latest successful setMetaProperty. It is assigned after the evals and the map put, so a failed eval does not move it. removeMetaProperty deletes $$$ and clears the field only when the removed name equals that field. clearMetaProperties deletes $$$ whenever the field is set. This tracking only covers writes made through setMetaProperty. Code elsewhere that writes $$$ directly by eval is outside it, which I accept. The field describes what this class wrote, not the script's whole history.

A worked example. Call setMetaProperty("fred", "it's") and then setMetaProperty("bob", "x"). The map holds fred and bob, and $$$.text is 'x'. Now call removeMetaProperty("fred"). Today no such method exists, and a reset would rewrite meta.fred and $fred$ with 'it\'s'. With the new method, the call returns "it's", meta.fred and $fred$ are deleted, and $$$ keeps 'x' because bob wrote it last. A later reset replays only bob, and getMetaProperty("fred") returns null. If I had instead removed "bob", the method would return "x" and delete meta.bob, $bob$ and $$$. A reset would then replay fred and set $$$.text back to 'it\'s'.

removeMetaProperty returns the raw recorded value, the same unescaped string that getMetaProperty gives. For a name that was never set, it returns null and leaves the script alone. Leaving it alone is deliberate. Deleting $<name>$ for an unknown name could remove a script global that this class never created. I run the script deletions before removing the map entry. If an eval throws a JSException, the map then still matches what is left in the script, and the caller can retry.

clearMetaProperties iterates the map's key set and runs the same per-name script cleanup for each key, then deletes $$$ if the field is set, and only then clears the map. Clearing last keeps the iteration safe from concurrent modification, because nothing structurally changes the map while it is being walked. As with single removal, an exception part way through leaves the map intact. Calling clear on an empty map does nothing to the script, since the loop body never runs and the field is null.

getMetaPropertyNames returns a new HashSet copied from the key set, not the live key set. getGlobalVarNames already behaves this way by returning an array copy. A caller that iterates the names and removes them one by one would otherwise hit a ConcurrentModificationException, and a caller could not corrupt the map through the view. Like the map, the set has no guaranteed order.

The shared script cleanup for one name goes into a small private helper, so that removal and clearing cannot drift apart. It is private because the map and the $$$ bookkeeping must always travel with it, and only the two public methods do that.

Several comments need updating. The field comment on metaProperties says values come from setMetaProperty and are replayed by resetMetaProperties. It should now also say that the two new methods drop entries. The javadoc on resetMetaProperties should state that removed properties are no longer replayed. The setMetaProperty javadoc, which says $$$ holds the last value set, should mention that the class remembers which name wrote it. Nothing else changes for existing callers. setMetaProperty, getMetaProperty, resetMetaProperties and the global variable methods keep their signatures and results. The only difference is a private field assignment at the end of setMetaProperty.

Tests should pin down several things. After removeMetaProperty of a set name, the method returns the raw value and getMetaProperty returns null. A following resetMetaProperties must not recreate meta.<name> or $<name>$, which can be checked through getMember or the name/value map. $$$ survives removal of a property that did not write it last and disappears for the one that did. Removing an unknown name returns null and leaves an unrelated global of the same $<name>$ shape untouched. clearMetaProperties leaves an empty name set and a reset that writes nothing. Removal still works after a script has replaced meta with a non-object, because the typeof guard skips the meta deletion. Modifying the set returned by getMetaPropertyNames must not change what getMetaProperty reports.

@@ -29,9 +29,14 @@
 {
     /**
      * Raw, unescaped values from setMetaProperty, keyed by name; resetMetaProperties replays them
-     * into the script.
+     * into the script. removeMetaProperty and clearMetaProperties drop entries again.
      */
     private Map<String, String> metaProperties;
+    /**
+     * Name passed to the latest successful setMetaProperty, whose value $$$ therefore holds; null
+     * when no property has been set or after $$$ was deleted by a removal.
+     */
+    private String lastMetaPropertyName;
     /**
      * Names that getGlobalVars reads back from the evaluator; setGlobalVars and setGlobalVarNames
      * replace the whole set.
@@ -116,7 +121,8 @@
      * Writes the value into three script objects: meta.<name>.text, $$$.text and $<name>$.text.
      * For name "fred" and value "it's", the text becomes 'it\'s' in meta.fred.text, $$$.text and
      * $fred$.text. Only the value is escaped; the name is spliced into the script as it is. $$$ is
-     * overwritten on each call, so it holds the last value set.
+     * overwritten on each call, so it holds the last value set; the name that wrote it is
+     * remembered so that removing that property also deletes $$$.
      */
     public void setMetaProperty( String name, String value ) throws JSException
     {
@@ -129,18 +135,72 @@
 
         // The raw value is stored so a replay escapes it exactly once.
         metaProperties.put( name, value );
+        lastMetaPropertyName = name;
     }
 
     public String getMetaProperty( String name )
     {
         return metaProperties.get( name );
+    }
+
+    /**
+     * Forgets one recorded property: meta.<name> and $<name>$ are deleted from the script and the
+     * name is dropped from the Java map, so resetMetaProperties no longer replays it. $$$ is
+     * deleted too when this property was the last one set. Returns the raw value that was
+     * recorded, or null when the name was never set; in that case the script is left alone.
+     */
+    public String removeMetaProperty( String name ) throws JSException
+    {
+        if (!metaProperties.containsKey( name ))
+        {
+            return null;
+        }
+
+        deleteMetaPropertyScriptObjects( name );
+        if (name.equals( lastMetaPropertyName ))
+        {
+            evaluator.eval("delete $$$;");
+            lastMetaPropertyName = null;
+        }
+
+        return metaProperties.remove( name );
+    }
+
+    /**
+     * Forgets every recorded property, deleting meta.<name> and $<name>$ for each one and $$$ as
+     * well, so that a later resetMetaProperties replays nothing.
+     */
+    public void clearMetaProperties() throws JSException
+    {
+        for (Iterator<String> iter = metaProperties.keySet().iterator(); iter.hasNext();)
+        {
+            deleteMetaPropertyScriptObjects( iter.next() );
+        }
+
+        if (lastMetaPropertyName != null)
+        {
+            evaluator.eval("delete $$$;");
+            lastMetaPropertyName = null;
+        }
+
+        // Cleared only after the loop, so the key set is not changed while it is walked.
+        metaProperties.clear();
+    }
+
+    private void deleteMetaPropertyScriptObjects( String name ) throws JSException
+    {
+        // meta may have been replaced by setUpStandardVariables or by a script, so only delete
+        // from it while it is still an object.
+        evaluator.eval("if (typeof meta == 'object') delete meta." + name + ";");
+        evaluator.eval("delete $" + name + "$;");
     }
 
     /**
      * Rewrites each recorded property from the Java map, undoing any script edits to those
      * objects. Putting an existing key again inside setMetaProperty is not a structural change, so
      * the iteration is not disturbed. $$$ ends up holding the value of the last key visited, in
-     * HashMap order.
+     * HashMap order. Properties dropped by removeMetaProperty or clearMetaProperties are not
+     * replayed.
      */
     public void resetMetaProperties() throws JSException
     {
@@ -161,6 +221,15 @@
     {
         // Returns an array copy, so changes to the array do not affect the name set.
         return globalVarNames.toArray();
+    }
+
+    /**
+     * Returns a copy of the recorded meta property names, so callers may change the set, or remove
+     * properties while walking it, without affecting this evaluator.
+     */
+    public Set<String> getMetaPropertyNames()
+    {
+        return new HashSet< String >( metaProperties.keySet() );
     }
 
     /**
